The public questions screen never tells the user when there is nothing to show. The "no public questions" text is hidden as soon as the screen opens and is never shown again. An empty list therefore looks the same as a broken or still-loading screen.

The screen should show the empty-state text whenever the list holds no questions, and show the list otherwise. This must hold on first display and as questions arrive or disappear later, for example after loading finishes or after a question is added or removed.

Right now onCreate sets noPublicQuestionsTextView to View.GONE straight away. The comment above that line says this happens whatever the adapter holds. The adapter is then created inline and passed to setAdapter, and no reference to it is kept. The activity never asks how many items the adapter has, so it cannot react when the count changes. The empty-state view exists in the layout but can never appear.

Two facts shape the fix. The starting state has to come from the adapter's actual item count, not a fixed GONE. The adapter's contents can also change after onCreate. PublicQuestionsAdapter is constructed with the activity as its only argument, so it probably loads its questions itself, likely asynchronously, and then notifies. A one-time check in onCreate would usually run before any data arrives, show the empty text, and leave it showing over a filled list.

So I keep the adapter in a field and attach a RecyclerView.AdapterDataObserver to it. Every count-changing notification then runs a single method that compares getItemCount() with zero and sets the visibility of both views. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can move the count across zero. Range-changed and moved events leave the count as it is, so they can keep the default no-op. I call the same method once right after setAdapter, so the first frame is already correct without waiting for a notification.

Another option is to let the adapter toggle the text view itself. That would tie the adapter to this activity's layout. A callback interface on the adapter would mean changing a class this activity only uses. The observer relies only on the standard RecyclerView.Adapter API, which every adapter has. The whole change stays inside this activity, and RecyclerView is already imported, so no new imports are needed.

When the list is empty I also set publicQuestionsRecyclerView to GONE, and back to VISIBLE when it has items. I don't know whether the layout places the text over the list or beside it. Toggling both views keeps the screen coherent either way, and there is nothing for an empty RecyclerView to draw.

The adapter may outlive the activity if it holds a listener on some data source. So onDestroy unregisters the observer. It checks the field for null first, because onCreate can fail before the adapter is assigned and onDestroy still runs. Registering the observer before setAdapter causes no trouble: RecyclerView adds its own observer alongside ours, and both get every notification. The dialog code and onClick are unaffected. Adding a question through the dialog only matters here if the adapter later reports new items, and the observer handles that.

Two examples show the difference. Suppose the adapter starts with 0 items and later gets 3 and calls notifyDataSetChanged. Today the text is GONE throughout: the user sees a blank screen, then the list. With the change, the text is VISIBLE and the list GONE at first. onChanged then runs, the count is 3, the text goes GONE and the list becomes VISIBLE. Now suppose a list of 1 item has it removed through notifyItemRemoved. Today the screen goes blank. With the change, onItemRangeRemoved sees a count of 0 and shows the text again.

A test should create the activity with an adapter that reports 0 items and check that the text is visible and the list is gone. It should then trigger an insert notification and check that the views swap, and then a removal back to zero and check that they swap back. It should also confirm that destroying the activity unregisters the observer, so a later notification does not touch the destroyed views. The class comment at the top gets a sentence about the empty state, and the old inline comment about always hiding the text goes, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists public questions in a RecyclerView and lets the floating button open
  * AddPublicQuestionFragment as a dialog. The activity is its own click listener, and onClick
- * checks the view id so that only the FAB opens the dialog.
+ * checks the view id so that only the FAB opens the dialog. The empty-state text is shown
+ * whenever the adapter holds no questions and follows later changes to the adapter's contents.
  */
 package com.lornemex.studentsms.View.QuestionAnswerSection.PublicQuestionSection;
 
@@ -27,6 +28,27 @@
     FloatingActionButton publicQuestionsFAB;
     TextView noPublicQuestionsTextView;
 
+    private PublicQuestionsAdapter publicQuestionsAdapter;
+
+    // Keeps the empty-state text in step with the adapter whenever its item count may change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +57,27 @@
 
         publicQuestionsFAB.setOnClickListener(this);
 
-        // The empty-state text is hidden at start whatever the adapter holds.
-        noPublicQuestionsTextView.setVisibility(View.GONE);
+        publicQuestionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        publicQuestionsAdapter = new PublicQuestionsAdapter(this);
+        publicQuestionsAdapter.registerAdapterDataObserver(emptyStateObserver);
+        publicQuestionsRecyclerView.setAdapter(publicQuestionsAdapter);
 
-        publicQuestionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        publicQuestionsRecyclerView.setAdapter(new PublicQuestionsAdapter(this));
+        // Start in the state that matches what the adapter holds right now.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (publicQuestionsAdapter != null) {
+            publicQuestionsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = publicQuestionsAdapter.getItemCount() == 0;
+        noPublicQuestionsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        publicQuestionsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
